Text values mapped onto an object are silently lost when the property is a char, an enum, a BigInteger or a BigDecimal, although the documentation promises every primitive and its wrapper. Lists are worse: text for a list declared to hold numbers is stored as a raw string and breaks whoever reads it as a number. Mapped text should reach those property types, with enum names matched regardless of case if need be, and list items should have the declared item type. Text that does not fit a declared item type should not be added. Lists of strings, or of no known item type, must behave as today.

The string overload of setProperty asks the getter for its return type and lets objectFromString turn the text into that type. A null result means the text cannot be used, and a scalar property is then left alone. That rule is sound. The trouble is that null covers two situations, text that is wrong for the type and a type the converter does not know, and the second one is larger than the documentation admits.

The Javadoc on that overload says that all primitive types, their wrappers and String are supported. The primitive side has no case for char and the wrapper side none for Character. With a getter returning char and the text "A", the branches run out, the result stays null and nothing is assigned. Since failures are swallowed by design, nobody learns that the value has gone.

Enums, BigInteger and BigDecimal fall through in the same way. They are not promised, but they are ordinary types for a data object filled from markup or JSON: a status, an amount, an identifier too long for a long. Each has an obvious text form that the standard library or a short loop can read, so I take them together with char. I leave dates out, because a date needs a format and nothing here supplies one.

The list path fails differently. When conversion gives null and the return type descends from AbstractList, the raw text is appended. For an ArrayList of String that is right. For an ArrayList of Integer, the text "10" goes in as a String, and the cast fails later, in code that reads the list and has nothing to do with the mapping. Silent loss is bad, but a list that lies about its contents is worse.

The getter already knows the answer, because its generic return type carries the declared item type. Looking only at the first type argument would serve ArrayList of Integer but miss a class that extends ArrayList of Integer, where the declared type has no arguments at all, and it would be wrong for a subclass whose own parameter means something else. So I walk up the generic superclasses and remember what each type parameter stands for. What the parameter of AbstractList ends up bound to is the item type.

If that walk ends in a wildcard, an unbound parameter or a raw list, I treat the item type as Object. A String is assignable to Object, so the text is appended untouched, exactly as now. The same test covers lists of String and of CharSequence. Only a declared type that cannot hold a String triggers a conversion, which keeps the new behaviour away from every list that works today.

With "10" and a getter declared as ArrayList of Integer, the present code appends the String "10"; the new code appends the Integer 10. With "n/a" the present code appends "n/a"; the new code gets null from the conversion and adds nothing. I prefer dropping the item to keeping the raw text, because a scalar Integer property already ignores unusable text and a list should not be more lenient. The same holds for a list of some other object type that text cannot become.

I convert before touching the list. If the list is missing and its first item does not fit, the property stays null instead of turning into a new empty list, which matches the idea that a failed conversion leaves the property unchanged. A null text is the one case I pass straight through: today it lands in the list as a null item, and a null is valid for any item type, so I see no reason to alter that.

Both overloads of setProperty fetch a list, create it if absent and store it, in identical lines. The typed append needs the same step, so I move it into one helper that both paths use. The overload taking an Object keeps appending its value as it is. Its caller hands over a finished value, and guessing at conversions there would be a different decision. The helper is declared to throw Exception, since both callers already sit inside a catch for it.

For characters, text of length one is taken as it stands, so a lone space can be a value. Anything longer is trimmed first, because element text often carries whitespace, and is accepted only if a single character is left. So " A " gives 'A' and "AB" gives null. Taking the first letter of "AB" would be a guess, and a wrong one for most misspelt input.

For enums I look for the exact constant name first and fall back to the first constant that differs only in case. Markup tends to say "left" where Java says LEFT, and Enum.valueOf would reject it with an exception. The exact match has to win, in case a type holds two names that differ only in case. No match gives null, so an unknown word leaves the property as it was. Mapping hyphens to underscores would be a convention I have no evidence for.

BigInteger raises the same retry flag as the other integer types when parsing fails, so text such as "42px" yields 42 there too; a type that differs only in range should not be stricter. BigDecimal follows float and double, which have no such retry, so a failure simply ends as null. Its constructor refuses surrounding whitespace, though, while Float.parseFloat accepts it, so I trim first and " 1.50 " becomes 1.50.

One thing still has to be checked outside this class: how BeanUtils.setProperty finds the setter. It probably works from the class of the value. If so, a Character has to be matched to a char parameter, as an Integer must already be matched to an int, and an enum constant with its own body reports a subclass rather than the enum itself. Neither affects list items, which are appended directly. The JSON and XML parsers call setProperty by name and value, and those signatures stay as they are.

A test should pin a char and a Character property with "A", " A " and "AB", an enum with the exact name, another case and an unknown word, and the two big number types with padded and broken text. For lists it should cover Integer items from ArrayList and from a subclass that fixes the parameter, a misfit item on a missing list leaving the property null, and a raw list and a String list still receiving the text unchanged. The last two matter most, because they guard what callers depend on now.

@@ -2,17 +2,25 @@
  * Helpers that store a value into a target object by property name, used by the XML parser for
  * mapped attributes, elements and child objects. Maps take the value directly through BeanUtils.
  * For other objects, the return type of a public no-argument getter picks the path: list-typed
- * properties get the value appended, string input is converted to the getter's primitive, wrapper
- * or String type, and anything else is assigned as is. Failures inside the setters are swallowed,
- * so a property that cannot be resolved or converted is left unchanged.
+ * properties get the value appended, string input is converted to the getter's primitive, wrapper,
+ * String, BigInteger, BigDecimal or enum type, and anything else is assigned as is. String input
+ * for a list is converted to the declared item type first, as far as the getter reveals one.
+ * Failures inside the setters are swallowed, so a property that cannot be resolved or converted
+ * is left unchanged.
  */
 package net.daum.mf.common.data.xml;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.daum.mf.common.lang.reflect.BeanUtils;
 import net.daum.mf.common.lang.reflect.ReflectUtils;
@@ -61,6 +69,38 @@
      */
     private static Object objectFromString(String value, Class<?> methodReturnType) {
         return objectFromString(value, methodReturnType, false);
+    }
+    
+    /**
+     * 한 글자로 된 문자열을 문자로 변환하고, 한 글자가 아니면 null 반환<br/>
+     */
+    private static Character characterFromString(String value) {
+        // One character is kept as it stands, so a lone space survives; longer text has to come
+        // down to one character once the surrounding whitespace is gone.
+        String text = value.length() == 1 ? value : value.trim();
+        if (text.length() != 1) {
+            return null;
+        }
+        return text.charAt(0);
+    }
+    
+    /**
+     * 문자열과 이름이 같은 enum 상수를 반환<br/>
+     * 없으면 대소문자만 다른 첫번째 상수를, 그것도 없으면 null 반환<br/>
+     */
+    private static Object enumFromString(String value, Class<?> enumType) {
+        String name = value.trim();
+        Object similar = null;
+        for (Object constant : enumType.getEnumConstants()) {
+            String constantName = ((Enum<?>)constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (similar == null && constantName.equalsIgnoreCase(name)) {
+                similar = constant;
+            }
+        }
+        return similar;
     }
     
     /**
@@ -85,12 +125,7 @@
                     // the return type's no-argument constructor and stored, which needs a concrete
                     // type; any exception here is swallowed by the empty catch.
                     if (ReflectUtils.hasSuperclass(methodReturnType, AbstractList.class)) {
-                        AbstractList<?> list = (AbstractList<?>)BeanUtils.getProperty(object, name);
-                        if (list == null) {
-                            list = (AbstractList<?>)methodReturnType.newInstance();
-                            BeanUtils.setProperty(object, name, list);
-                        }
-                        setPropertyListItem(list, value);
+                        setPropertyListItem(getOrCreateList(object, name, methodReturnType), value);
                     } else {
                         BeanUtils.setProperty(object, name, value);
                     }
@@ -105,9 +140,71 @@
         genericList.add(value);
     }
     
+    /**
+     * list 속성의 값을 반환하고, 값이 없으면 새로 만들어 속성에 저장한 후 반환<br/>
+     */
+    private static AbstractList<?> getOrCreateList(Object object, String name, Class<?> listType) throws Exception {
+        AbstractList<?> list = (AbstractList<?>)BeanUtils.getProperty(object, name);
+        if (list == null) {
+            list = (AbstractList<?>)listType.newInstance();
+            BeanUtils.setProperty(object, name, list);
+        }
+        return list;
+    }
+    
+    /**
+     * 문자열을 list에 선언된 항목의 타입으로 변환하여 추가한다.<br/>
+     */
+    private static void addListItemFromString(Object object, String name, Method getter, String value) throws Exception {
+        Object item = value;
+        Class<?> itemType = getListItemType(getter.getGenericReturnType());
+        // Lists that can hold a String get the raw text. For the others the conversion comes
+        // before the list is looked up, so text that does not fit creates no empty list.
+        if (value != null && !itemType.isAssignableFrom(String.class)) {
+            item = objectFromString(value, itemType);
+            if (item == null) {
+                return;
+            }
+        }
+        setPropertyListItem(getOrCreateList(object, name, getter.getReturnType()), item);
+    }
+    
+    /**
+     * list 타입에 선언된 항목의 타입을 반환하고, 알 수 없으면 Object 타입 반환<br/>
+     */
+    private static Class<?> getListItemType(Type listType) {
+        // Walks up the superclasses and remembers what each type parameter stands for, so both
+        // ArrayList<Integer> and a class extending ArrayList<Integer> give Integer.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Type type = listType;
+        while (type != null) {
+            Type rawType = type;
+            if (type instanceof ParameterizedType) {
+                rawType = ((ParameterizedType)type).getRawType();
+                Type[] parameters = ((Class<?>)rawType).getTypeParameters();
+                Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            if (!(rawType instanceof Class)) {
+                return Object.class;
+            }
+            type = ((Class<?>)rawType).getGenericSuperclass();
+        }
+        Type itemType = bindings.get(AbstractList.class.getTypeParameters()[0]);
+        if (itemType instanceof ParameterizedType) {
+            itemType = ((ParameterizedType)itemType).getRawType();
+        }
+        // Wildcards and unbound parameters, as in a raw list, count as unknown.
+        return itemType instanceof Class ? (Class<?>)itemType : Object.class;
+    }
+    
     private static Object objectFromString(String value, Class<?> methodReturnType, boolean forRetryParseInt) {
-        // Null results come from an unsupported type, a failed float or double parse caught by the
-        // outer catch, or an integer parse that fails twice.
+        // Null results come from an unsupported type, text that is no single character or no enum
+        // constant name, a failed float, double or BigDecimal parse caught by the outer catch, or
+        // an integer parse that fails twice.
         Object result = null;
         boolean needToRetryParseInt = false;
         try {
@@ -143,6 +240,8 @@
                     result = Boolean.parseBoolean(value);
                 } else if (methodReturnType.equals(float.class)) {
                     result = Float.parseFloat(value);
+                } else if (methodReturnType.equals(char.class)) {
+                    result = characterFromString(value);
                 } else if (methodReturnType.equals(double.class)) {
                     result = Double.parseDouble(value);
                 }
@@ -177,6 +276,19 @@
                     result = Boolean.parseBoolean(value);
                 } else if (methodReturnType.equals(Float.class)) {
                     result = Float.parseFloat(value);
+                } else if (methodReturnType.equals(Character.class)) {
+                    result = characterFromString(value);
+                } else if (methodReturnType.equals(BigInteger.class)) {
+                    try {
+                        result = new BigInteger(value);
+                    } catch (NumberFormatException e) {
+                        needToRetryParseInt = true;
+                    }
+                } else if (methodReturnType.equals(BigDecimal.class)) {
+                    // Unlike Float.parseFloat, this constructor rejects surrounding whitespace.
+                    result = new BigDecimal(value.trim());
+                } else if (methodReturnType.isEnum()) {
+                    result = enumFromString(value, methodReturnType);
                 } else if (methodReturnType.equals(Double.class)) {
                     result = Double.parseDouble(value);
                 }
@@ -204,7 +316,9 @@
     
     /**
      * 주어진 데이터를 기반으로 map에 정의된 속성과 그값을 스태킹한다.
-     * 지원하는 데이터타입은 모든 primitive 타입과 이것들에 대한 wrapper 타입, String 타입이다.
+     * 지원하는 데이터타입은 모든 primitive 타입과 이것들에 대한 wrapper 타입, String 타입,
+     * BigInteger, BigDecimal, enum 타입이다.
+     * list 타입의 속성에는 선언된 항목의 타입으로 변환하여 추가하고, 변환할 수 없으면 추가하지 않는다.
      */
     public static void setProperty(Object object, String name, String value) {
         // Maps get the raw string with no conversion.
@@ -217,18 +331,13 @@
                     Class<?> methodReturnType = method.getReturnType();
                     Object result = objectFromString(value, methodReturnType);
                     // A non-null conversion is assigned. A null one only has an effect for
-                    // list-typed properties, where the raw string is appended, so unparseable text
-                    // leaves a scalar property untouched.
+                    // list-typed properties, where the text is appended as the declared item type,
+                    // so unparseable text leaves a scalar property untouched.
                     if (result != null) {
                         BeanUtils.setProperty(object, name, result);
                     } else {
                         if (ReflectUtils.hasSuperclass(methodReturnType, AbstractList.class)) {
-                            AbstractList<?> list = (AbstractList<?>)BeanUtils.getProperty(object, name);
-                            if (list == null) {
-                                list = (AbstractList<?>)methodReturnType.newInstance();
-                                BeanUtils.setProperty(object, name, list);
-                            }
-                            setPropertyListItem(list, value);
+                            addListItemFromString(object, name, method, value);
                         }
                     }
                 } catch (Exception e) {}
